The phone-limit card draws its progress bars wrongly once the user goes over a goal. Past 100% the coloured part grows wider than the card and the grey remainder gets a negative width. Two small overflows, one or two pixels, even land on the special match-parent and wrap-content values. The grey bars also get their faded look crossed over between the two rows. On top of that, the screen-on bar crashes when the stored counts have no entry for today. Each bar should always fill exactly its track and stay full when over the limit, and the real percentage text should stay as it is.

refreshContent sizes two bar pairs, screen-on count against preference 322 and today's time against preference 319, and both use the same inline recipe. It computes dailyPercent, multiplies it by barWidth to get barOnLeft, and gives the grey view width - barOnLeft. Nothing bounds dailyPercent. The percent label already expects values above 1, since it caps the text at "999%" for ratios of 9.99 or more. The bar arithmetic has no such cap.

Take the time goal example from the comment: 3 hours against a 2-hour goal gives 1.5. With a 936 px bar, barOnLeft becomes 1404 and the grey view gets -468. That coloured view is wider than the card, and a negative layout width is not a size at all. Worse, if the overflow is exactly one or two pixels, the grey width becomes -1 or -2. Those are the MATCH_PARENT and WRAP_CONTENT constants, so the grey view would suddenly stretch or wrap. A negative dailyPercent cannot happen with the current inputs, but clamping at 0 as well costs nothing.

The second bug is a crossed wire. The screen-on branch sets alpha 0.6 on viewGreyColor, which is the time row's grey bar. The time branch sets it on viewGreyColorScreenOn. Because the screen-on row is always hidden at the end of refreshContent, the visible effect is this: the time row's grey bar is only faded when the screen-on branch also happened to run, meaning counts are present and preference 322 is positive. Otherwise it shows at full opacity. Each grey bar should get its own alpha.

The third bug is in the screen-on branch. It only checks that getDayUseCounts is non-empty, then unboxes get(ReportBuilder.sessionStore.toInt()) straight into an int. A map that holds earlier days but not today returns null, and the unboxing throws. A day with no entry has had zero screen-ons, so treating it as 0 is the honest reading. The bar is then empty and the label reads "0%".

I want one private method that takes the coloured view, the grey view and the ratio. It clamps the ratio to the range 0 to 1 for drawing only, sets both widths so they add up to barWidth, applies tintList to the coloured view, and sets the alpha on the grey view it was given. Funnelling both rows through it fixes the overflow and the alpha mix-up at once, because the pairing of coloured and grey view becomes a single argument list rather than two hand-copied blocks that drifted apart.

The alternative the code suggests is to patch each block in place with two Math.min calls and swap the alpha targets. That keeps the duplication that caused the alpha bug in the first place, so I prefer the helper.

The helper also calls requestLayout on both views. refreshContent is not only reached through bindItem. The add and ignore listeners hold the holder and probably call refreshContent again after the views are already laid out. Mutating getLayoutParams().width alone does not schedule a new layout pass, so the bar could keep its old width until something else triggers one.

The percentage text stays exactly as it is. It still uses the unclamped dailyPercent, so 1.5 still reads "150%" and the 999% cap is unchanged. Only the drawing is bounded. The existing example comments remain true for ratios under 1: 30 of 40 screen-ons gives 0.75, 702 coloured and 234 grey on 936. I extend both comments to state what happens above the limit. I also tighten the barWidth field comment, which says the two parts add up to it. Their widths already add up to it even without the clamp, but it should also say the coloured part never exceeds it, which is only true once the clamp exists.

Nothing outside the holder changes. The constructor signature stays the same, the holder type seen by the click listeners stays the same, and no preference keys or texts change. The visibility handling for the no-goal layout and the debug app rows is untouched.

A test should pin down a few cases. At ratio 0.75 on a 936 px bar, the widths are 702 and 234. At ratio 1.5, they become 936 and 0 while the label still reads "150%". When the overflow is one pixel, the grey width is 0 and not MATCH_PARENT. A screen-on map missing today's key gives width 0 and "0%" instead of an exception. After a time-goal refresh, viewGreyColor carries alpha 0.6 regardless of preference 322.

@@ -94,7 +94,7 @@
     LinearLayout linearLayout2IgnoreWrapper;
     /**
      * Pixel width shared by each bar pair; the colored part and the grey part are sized to add up
-     * to it.
+     * to it, and the colored part never exceeds it even when a goal is overrun.
      */
     private int barWidth;
     /**
@@ -155,19 +155,17 @@
             if(dayPhoneScreenOnLimit > 0) {
                 textViewRowTextRightScreenOn.setText("< " + dayPhoneScreenOnLimit + " / day");
 
-                // Today's count is looked up by the day key from ReportBuilder.sessionStore.
-                int screenOnCount = dayScreenOnCountEntry.get(ReportBuilder.sessionStore.toInt());
+                // Today's count is looked up by the day key from ReportBuilder.sessionStore. A day
+                // with no entry yet counts as zero screen-ons instead of failing on unboxing.
+                Integer todayScreenOnCount = dayScreenOnCountEntry.get(ReportBuilder.sessionStore.toInt());
+                int screenOnCount = todayScreenOnCount != null ? todayScreenOnCount : 0;
                 int goalPhoneScreenOnLimit = dayPhoneScreenOnLimit;
 
                 // E.g. 30 screen-ons against a limit of 40 give 0.75, so with a 936 px bar the
-                // colored part is 702 and the grey part 234.
+                // colored part is 702 and the grey part 234. Above the limit the colored part
+                // fills the whole bar and the grey part is 0.
                 double dailyPercent = 1.0 * screenOnCount / (1.0 * goalPhoneScreenOnLimit);
-                int width = this.barWidth;
-                int barOnLeft = (int) (width * dailyPercent);
-                viewGoalProgressColorScreenOn.getLayoutParams().width = barOnLeft;
-                viewGreyColorScreenOn.getLayoutParams().width = width - barOnLeft;
-                viewGoalProgressColorScreenOn.setBackgroundTintList(this.tintList);
-                viewGreyColor.setAlpha(0.6f);
+                sizeProgressBar(viewGoalProgressColorScreenOn, viewGreyColorScreenOn, dailyPercent);
 
                 // Ratios of 9.99 or more show a capped "999%"; below that the percent is
                 // truncated, so 0.756 shows "75%".
@@ -191,14 +189,9 @@
             textViewRowTextRightTimeMax.setText(new StringBuilder("< ").append(TimeFormatter.formatDuration(Preferences.getLong(319))).append(" / day").toString());
 
             // E.g. 3 hours used against a 2-hour goal (10,800,000 / 7,200,000) gives 1.5, shown as
-            // "150%".
+            // "150%"; the bar itself is drawn full, with a grey part of 0.
             double dailyPercent = 1.0 * todayTime / (1.0 * PREF__TIME_GOAL_EOD);
-            int width = barWidth;
-            int barOnLeft = (int) (width * dailyPercent);
-            viewGoalProgressColor.getLayoutParams().width = barOnLeft;
-            viewGreyColor.getLayoutParams().width = width - barOnLeft;
-            viewGoalProgressColor.setBackgroundTintList(this.tintList);
-            viewGreyColorScreenOn.setAlpha(0.6f);
+            sizeProgressBar(viewGoalProgressColor, viewGreyColor, dailyPercent);
 
             if (dailyPercent >= 9.99)
                 textViewRowTextPercent.setText("999%");
@@ -300,6 +293,25 @@
         linearLayoutAssistantScreenOn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes a colored bar and its own grey remainder so that together they span barWidth. The
+     * ratio is clamped to [0, 1] for drawing only, so a day over the limit fills the whole bar
+     * instead of pushing the grey part to a negative width. The percent text is left to the
+     * caller and still shows the unclamped ratio.
+     */
+    private void sizeProgressBar(View coloredBar, View greyBar, double ratio) {
+        double clampedRatio = Math.max(0.0, Math.min(1.0, ratio));
+        int width = this.barWidth;
+        int barOnLeft = (int) (width * clampedRatio);
+        coloredBar.getLayoutParams().width = barOnLeft;
+        greyBar.getLayoutParams().width = width - barOnLeft;
+        coloredBar.setBackgroundTintList(this.tintList);
+        greyBar.setAlpha(0.6f);
+        // refreshContent can run on an already laid-out holder, so ask for a new layout pass.
+        coloredBar.requestLayout();
+        greyBar.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, ConcentrationActivity.class);
